The clear-cache row on the settings screen gives no idea of how much there is to clear. It says nothing until after the user has confirmed, so people decide to delete their chat file and cached images blind. When the screen opens, the row should show the combined size of the files that confirming would delete, in a readable unit. If there is nothing to delete, the row should look as it does today. Working out the size must not hold up the screen, and must never replace the done text after a clear.

The clear row only ever speaks after the fact. The handler reacts to a single message code, 1, by swapping the icon, making tv visible and setting the done text. Nothing in onCreate asks how much is stored: it binds the views, wires the clicks and builds the dialog. The dialog then asks whether to clear the cache, with no amount. A user who confirms loses a chat file and an image directory without knowing whether that frees a few bytes or a great deal.

The natural place for the figure is tv, since that is the text the row already uses to report on the cache. Putting the size in the dialog title is tempting, but initDialog runs once from onCreate, and the title is fixed while the dialog is being built. A figure that becomes known later would mean rebuilding the dialog or relying on a title setter I would have to go and check. The row also tells the user sooner, before any tap.

The figure has to cover what confirming really removes. That is two things on disk: the current user's chat file, which cleanMess passes to FileConfig.delFile, and the image cache directory on external storage. Counting only the images would understate the total and hide that chat data goes too. The rows removed through ChatMessageDAO are not files of their own, so I leave them out; the task speaks of files, and a guess at database space would be less honest than an omission.

To count the same chat file that gets deleted, the measurement and cleanMess must agree on its path. Today cleanMess joins FileConfig.PATH_CHAT and the user id inline. Copying that join would let the two drift apart, so I give it one small method, getChatPath, and have both use it. The string handed to delFile is the same as before, and the comment about the missing separator moves along with the join.

Walking a directory tree is disk work, and an image cache can hold many files. Doing it in onCreate would delay the first frame of the screen, which the task rules out. So measureCache reads the user id and builds both File objects on the main thread, then starts a plain thread for the walk. The result comes back through the existing handler under a second code, CACHE_MEASURED, with the total as a Long in obj. That keeps every touch of tv on the thread that owns it.

Running in the background brings one real hazard: ordering. The user can open the screen, tap the row and confirm while a long walk is still going. The done message could be handled first and the size afterwards, leaving the row offering to clear files that are already gone. A simple "cleared" flag would cover that single case, but I prefer a measurement number, because the same number also tells the walking thread to give up.

The number is measureId. Starting a measurement increments it and the thread keeps its own copy. Confirming increments it again before cleanMess runs, so from that moment any result in flight is out of date. The handler shows a size only when arg1 equals the current measureId. This also covers a size message that is already queued when the user confirms: it is compared at the time it is handled, not at the time it is sent, and so it is dropped.

Only the main thread writes measureId, so a plain increment is safe there. The measuring thread reads it, which is why the field is volatile; without that, the thread might never notice the change. The check sits at the top of sizeOf, so an abandoned walk skips every remaining entry instead of reading its length. It returns a partial total in that case, which does no harm because the handler refuses it.

Leaving the screen deserves the same treatment. Without it, a walk over a big directory would carry on for an activity that is gone and keep that activity reachable meanwhile. Incrementing measureId in onDestroy makes the walk finish quickly, and its message is ignored. I considered interrupting the thread instead, but file listing does not respond to interruption, so a check of my own would be needed anyway.

I measure once, from onCreate, and not on every onStart. A repeat on each return would have to deal with the row after a clear, when the icon has already been swapped for the finished one; a new size next to that icon would contradict it. Opening the screen from the personal centre builds a fresh Intent for this activity, so a new visit probably means a new measurement. The cost is that a figure can age if the user leaves the app and comes back to the same instance, which seems acceptable for a hint.

Take a chat file of 1536 bytes and images totalling 2097152 bytes. At present the row shows no size at all, and its text is set only once code 1 arrives. With the change, the total is 2098688 bytes; formatSize divides it to 2049.5 KB, then to just over 2 MB, and tv reads "可清理2.0MB" where the decimal separator is a point. If the user confirms, code 1 takes its existing branch and the text becomes "缓存已清理完毕", as it does now.

Take next a user with a 512-byte chat file and no image directory. listFiles returns null for the missing path, sizeOf counts it as 0, and the row reads "可清理512B". With neither on disk the total is 0 and showCacheSize returns without touching tv, so the row stays exactly as the layout has it. An unreadable directory also counts as 0, which can understate the figure but cannot break the screen.

For the unit I considered the platform's own Formatter. It has changed between 1024 and 1000 as its base across Android versions, so the same cache would read differently from one phone to another. A short method with a base of 1024 is predictable. Its one oddity is rounding: 1048575 bytes prints as 1024.0KB and not 1.0MB, which I accept in a hint. The total would count files twice if the chat path lay inside the image directory; they are probably separate, but that still has to be checked against FileConfig.

A test should create a chat file and a nested image directory of known sizes, open the screen, let the thread and the main loop run, and check the text. It should also cover the empty case, where tv must keep its initial state. The most valuable case is the late result: confirm first, then deliver a CACHE_MEASURED message carrying the old number, and check that the done text survives. Since the size arrives asynchronously, a test has to wait for it and not read tv straight after onCreate.

@@ -4,7 +4,8 @@
  * checkbox, setClick wires the rows and the back button, and initDialog builds the confirmation
  * dialog that the clear row shows. Confirming deletes the current user's chat file and chat
  * records, then the image cache directory on external storage, then posts a message that lets
- * handler mark the row as done.
+ * handler mark the row as done. When the screen opens, measureCache adds up on its own thread the
+ * size of the files that confirming would delete, and handler shows that total on the clear row.
  */
 package com.zalrorix.classcirle.student.module_personalcenter.activitys;
 
@@ -52,9 +53,17 @@
 	TextView tv;
 	CheckBox mcheck;
 	TsingdaDialogView submit_dialog;
-	/**
-	 * Acts only on what == 1, which is sent after a cache clear: it swaps the row's icon and shows
-	 * the done text. Other codes are ignored.
+	/** Message code for a finished measurement: arg1 is its number, obj the size as a Long. */
+	private static final int CACHE_MEASURED = 2;
+	/**
+	 * Number of the current measurement. Only the main thread changes it. The measuring thread
+	 * reads it to learn that its result is no longer wanted.
+	 */
+	private volatile int measureId = 0;
+	/**
+	 * what == 1 is sent after a cache clear: it swaps the row's icon and shows the done text.
+	 * CACHE_MEASURED shows the size on the row, unless the measurement is out of date. Other codes
+	 * are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -64,6 +73,8 @@
 						.setBackgroundResource(R.drawable.system_clear_right);
 				tv.setVisibility(View.VISIBLE);
 				tv.setText("缓存已清理完毕");
+			} else if (msg.what == CACHE_MEASURED && msg.arg1 == measureId) {
+				showCacheSize((Long) msg.obj);
 			}
 		}
 	};
@@ -76,6 +87,7 @@
 		findViews();
 		setClick();
 		initDialog();
+		measureCache();
 	}
 
 	@Override
@@ -88,6 +100,13 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a measurement that is still running stop early, and drops its result.
+		measureId++;
+		super.onDestroy();
 	}
 
 	private void setClick() {
@@ -225,12 +244,89 @@
 
 	}
 
+	/**
+	 * The chat path is FileConfig.PATH_CHAT joined directly to the user id, with no separator
+	 * added here.
+	 */
+	private String getChatPath(String userId) {
+		return FileConfig.PATH_CHAT + userId;
+	}
+
+	/**
+	 * Adds up the current user's chat file and the image cache directory on a separate thread and
+	 * sends the total to handler. Chat records in the database are not counted.
+	 */
+	private void measureCache() {
+		final int id = ++measureId;
+		String currentUserId = SharedPerUtils.getInstanse(this).getCurrentUserId();
+		final File chat = new File(getChatPath(currentUserId));
+		final File images = new File(getDirectory());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long total = sizeOf(chat, id) + sizeOf(images, id);
+				Message msg = new Message();
+				msg.what = CACHE_MEASURED;
+				msg.arg1 = id;
+				msg.obj = Long.valueOf(total);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Size in bytes of a file or a directory tree. A path that is missing or cannot be listed
+	 * counts as 0, and so does everything left once measurement id is out of date.
+	 */
+	private long sizeOf(File file, int id) {
+		if (id != measureId) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] childFile = file.listFiles();
+		if (childFile == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File f : childFile) {
+			total += sizeOf(f, id);
+		}
+		return total;
+	}
+
+	private void showCacheSize(long bytes) {
+		// With nothing to clear, the row keeps the look it has in the layout.
+		if (bytes <= 0) {
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText("可清理" + formatSize(bytes));
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f", size) + units[unit];
+	}
+
 	public void initDialog() {
 		submit_dialog = new TsingdaDialogView.Builder(this).setCancelable(false)
 				.setTsingTitle("确定要清除缓存吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A size measured before the clear must not replace the done text.
+						measureId++;
 						// 清空当前用户的聊天记录
 						cleanMess();
 						// The chat data is cleared first and the image cache second. The message
@@ -259,10 +355,7 @@
 
 	protected void cleanMess() {
 		String currentUserId=SharedPerUtils.getInstanse(this).getCurrentUserId();
-		// The chat path is FileConfig.PATH_CHAT joined directly to the user id, with no separator
-		// added here.
-		String pathFile=FileConfig.PATH_CHAT+currentUserId;
-		FileConfig.delFile(pathFile);
+		FileConfig.delFile(getChatPath(currentUserId));
 		// Also removes the user's stored chat messages through ChatMessageDAO.
 		ChatMessageDAO.onDeleteAsUser(this, currentUserId);
 	}
